When the link to a device drops while it is fully connected, the connection goes to DISCONNECTED and stays there. Nothing tries to reopen it, so every owner that wants a persistent link has to notice the loss and rebuild the connection by hand. The connection itself should be able to reconnect after an unexpected link loss, if the owner opts in. It should wait a growing delay between attempts, stop after a set number of attempts, and never reconnect after a disconnect the caller asked for. The default behaviour must not change.

Today every way out of the connected state ends in closeConnection. It cancels the disconnection timer, clears and closes the BluetoothGatt, and sets STATE_DISCONNECTED. The code that drives this does not care why the link closed. A link loss reported by GattEventHandler, a caller's disconnect, a stalled discovery and a forced timeout all end in the same place, with nothing scheduled afterwards. For a peripheral that is meant to stay connected, a short radio dropout therefore becomes a permanent disconnect unless the owner rebuilds everything. The owner code we have creates a fresh BleGattConnection whenever the old one is neither connected nor connecting, so it would have to do that reconnect itself.

The hard part is telling a link loss apart from a deliberate close. The state at the moment closeConnection starts tells me most of it. Every graceful path goes through performing gatt.disconnect() and setting STATE_DISCONNECTING before the close arrives. The disconnection timers are never left running in CONNECTED, because onServicesDiscovered stops the timer before it enters that state, and disconnect moves to DISCONNECTING right after arming one. So if closeConnection runs while the state is still STATE_CONNECTED, nobody in this class asked for the close, and it is a link loss. One exception is a caller calling disconnect(true) straight from CONNECTED. That goes directly to closeConnection while CONNECTED. For this reason I also need an explicit flag recording that the caller asked to disconnect.

That flag creates a second problem. The disconnection timer currently fires through DisconnectTimerTask, which logs "Timer fired" and calls the public disconnect(force). Reconnect attempts that time out would then look like the caller asking to disconnect, and the first stalled attempt would end the whole cycle. The same goes for the internal disconnect(false) calls in onGattConnected and onServicesDiscovered when discovery fails or a callback arrives in the wrong state. So I split disconnect in two. The public disconnect(force) records the caller's request, cancels any reconnect cycle and then delegates. A private performDisconnect(force) holds the existing body unchanged, including its "disconnect(...)" analytics event, so the tracked texts stay the same.

The internal callers switch to performDisconnect. The timer gets an anonymous Runnable that logs the same "Timer fired" event and calls performDisconnect(force). This file then stops using DisconnectTimerTask, but the class itself stays where it is. I considered keeping the task and guessing from the state inside disconnect whether the call came from a timer. That ties correctness to timing assumptions that are easy to break, and the file's own structure already separates the public entry points from package-private callbacks.

Reconnect attempts need their own Handler. stopDisconnectionTimer calls removeCallbacksAndMessages(null) and relies on its handler carrying only timer tasks. A pending reconnect posted there would be wiped by the next connect's startDisconnectionTimer, or by closeConnection itself. A second main-looper Handler, reconnectHandler, carries one reusable reconnectTask Runnable. That lets removeCallbacks cancel it precisely, and the field comment on the existing handler stays true.

The policy is a simple bounded backoff. setAutoReconnect(maxAttempts) stores the number of attempts allowed per loss. Zero is the default, and negative values are clamped to zero, so an owner that never calls it sees exactly today's behaviour. scheduleReconnect computes RECONNECT_BASE_DELAY shifted left by the attempt index and caps the result at RECONNECT_MAX_DELAY. The shift itself is capped at 5 so that a large maxAttempts cannot wrap the long shift. For example, with three attempts allowed the delays are 1000, 2000 and 4000 ms. On a sixth attempt the uncapped value would be 32000 and it becomes 30000. When the attempt counter reaches the limit, the cycle ends: reconnectActive goes false, the counter resets and an "exhausted" event is tracked.

An attempt that fails must lead to the next one. That happens in two ways. If openConnection returns false, because connectGatt gave null or the device is null, no close will ever follow, so attemptReconnect schedules the next attempt itself. If the link opens but the attempt stalls or fails, the connect timer or discovery timer runs performDisconnect. That leads to closeConnection while a cycle is active, and closeConnection schedules again. So the condition in closeConnection is: reconnect is enabled, the caller has not requested a disconnect, and either this is a link loss or a cycle is already under way.

I schedule before setState(STATE_DISCONNECTED), not after it. The reason is that the listener hears onDisconnected from inside setState. Scheduling first means isReconnecting() already tells the listener whether another attempt follows. After the final failed attempt, reconnectActive is already false when the last onDisconnected arrives, so the owner can treat that one as final. The post is delayed, so nothing runs before the state actually becomes DISCONNECTED.

connect() is split the same way as disconnect. The public method keeps its "connect: " event. When called from DISCONNECTED, it clears the disconnect request and cancels any pending reconnect, because a caller's own connect replaces whatever the cycle was going to do. It then delegates to openConnection, which holds the old body, and attemptReconnect reuses that body. From any other state, connect() still returns false and touches nothing. The old comment promised "no side effects" even with a null device. That is no longer strictly true, since a pending reconnect is cancelled first, so I reword the comment to say that no link is opened and no timer is armed. onServicesDiscovered resets the cycle through cancelReconnect before entering CONNECTED, so a later loss starts counting from one again, and onConnected sees isReconnecting() as false.

Here is a concrete run. Auto-reconnect is set to 3 and the device is fully connected. The link drops and GattEventHandler calls closeConnection. Under the present lines, the state becomes DISCONNECTED, the listener hears onDisconnected and nothing else ever happens. Under the new lines, linkLost is true, attempt 1 is posted for 1000 ms, the listener hears onDisconnected with isReconnecting() true, and a second later openConnection enters CONNECTING_GATT. If that connect never reports back, the forced 10 s timer closes the connection, attempt 2 is armed for 2000 ms, and so on. After the third failure, the listener gets onDisconnected with isReconnecting() false.

Now a second run. The same connection is CONNECTED, and the owner calls disconnect(false) and then disconnect(true). The first call sets disconnectRequested, cancels any cycle and moves the state to DISCONNECTING. The close then happens in DISCONNECTING with the flag set, so nothing is scheduled, exactly as today. A bare disconnect(true) from CONNECTED is also safe, because the flag is set before performDisconnect runs.

There are some edge cases. setAutoReconnect(0) during a cycle cancels the pending task, and because the limit is now zero, a later close will not reschedule. attemptReconnect checks again that the cycle is still active, that no disconnect was requested and that the state is DISCONNECTED, and otherwise it resets and stops. This guards against a late-firing task. The internal "Invalid state" teardown from CONNECTED passes through DISCONNECTING with no cycle active, so it does not reconnect. That is deliberate, because this class itself chose to drop the link.

One thing to check if the owner ever enables this: while a reconnect is pending, the state is DISCONNECTED. The owner's connect logic would then build a new connection and leave the old one reconnecting with its listener still set. It should probably check isReconnecting() first, or disconnect the old connection. With the default of zero attempts, nothing changes for it.

Tests should pin down the following. The default of zero never schedules anything. A loss from CONNECTED produces attempts with delays of 1000, 2000 and 4000 ms and then stops. A timer-driven failure during an attempt continues the cycle. A caller's disconnect in any state ends it. A caller's connect from DISCONNECTED resets the counter. isReconnecting() is already true when onDisconnected is delivered for a recoverable loss and false on the final one.

@@ -3,9 +3,13 @@
  * opens the link and enters CONNECTING_GATT. GattEventHandler then queues tasks that call
  * onGattConnected, which starts service discovery, and onServicesDiscovered, which enters
  * CONNECTED; failures and link loss go through closeConnection to DISCONNECTED. Each waiting phase
- * is bounded by a 10-second timer on a main-looper Handler, and the timer calls disconnect when it
- * fires. Every state change goes to one ConnectionStateListener, and characteristic reads and
- * writes are issued only while CONNECTED.
+ * is bounded by a 10-second timer on a main-looper Handler, and the timer starts the internal
+ * disconnect path when it fires. Every state change goes to one ConnectionStateListener, and
+ * characteristic reads and writes are issued only while CONNECTED.
+ *
+ * When auto-reconnect is enabled, a link that drops while CONNECTED is reopened after a growing
+ * delay, for at most the configured number of attempts; an explicit disconnect or connect from the
+ * caller ends the cycle.
  */
 package com.talnorix.bluetooth;
 
@@ -47,6 +51,28 @@
      * to this instance.
      */
     private final BluetoothGattCallback gattCallback = new GattEventHandler(this);
+    /** First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY. */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    /**
+     * Carries only the pending reconnect attempt. It is separate from handler because
+     * stopDisconnectionTimer clears that one wholesale.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    /** Zero, the default, turns auto-reconnect off. */
+    private int maxReconnectAttempts = 0;
+    /** Attempts started in the current reconnect cycle. */
+    private int reconnectAttempt = 0;
+    /** True from a link loss until the link is back, the attempts run out or the cycle is cancelled. */
+    private boolean reconnectActive = false;
+    /** Set by a caller's disconnect and cleared by a caller's connect; no reconnect follows it. */
+    private boolean disconnectRequested = false;
 
     public BleGattConnection(final BluetoothDevice device) {
         this.device = device;
@@ -58,7 +84,15 @@
         // example, onGattConnected swaps the forced connect timer for a non-forced one.
         stopDisconnectionTimer();
         EventTracker.trackEvent("BleGattConnection", "startDisconnectionTimer: " + delay + ", " + force);
-        handler.postDelayed(new DisconnectTimerTask(this, force), delay);
+        // The timer takes the internal disconnect path, so a timed-out reconnect attempt does not
+        // count as a caller's disconnect and the reconnect cycle can go on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackEvent("BleGattConnection", "Timer fired");
+                performDisconnect(force);
+            }
+        }, delay);
     }
 
     private void setState(final ConnectionState state) {
@@ -94,6 +128,12 @@
 
     void closeConnection() {
         EventTracker.trackEvent("BleGattConnection", "closeConnection()");
+        // Every deliberate close passes through DISCONNECTING first or sets disconnectRequested,
+        // so a close that finds the state still CONNECTED is a link loss.
+        final boolean linkLost = state == STATE_CONNECTED;
+        // A failed reconnect attempt reaches here from a connecting or disconnecting state; a
+        // repeated call in DISCONNECTED must not arm another attempt.
+        final boolean attemptFailed = reconnectActive && state != STATE_DISCONNECTED;
         stopDisconnectionTimer();
         // The field is cleared before close, so a repeated call finds null and does not close
         // twice, and disconnect with a null gatt comes straight here.
@@ -102,15 +142,21 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Scheduled before the listener hears onDisconnected, so isReconnecting() already tells it
+        // whether another attempt follows.
+        if (maxReconnectAttempts > 0 && !disconnectRequested && (linkLost || attemptFailed)) {
+            scheduleReconnect();
+        }
         setState(STATE_DISCONNECTED);
     }
 
     void onGattConnected() {
         EventTracker.trackEvent("BleGattConnection", "onGattConnected()");
-        // When not connecting, disconnect(false) does nothing if the state is already
-        // DISCONNECTING or DISCONNECTED; from CONNECTED it starts a graceful disconnect.
+        // When not connecting, performDisconnect(false) does nothing if the state is already
+        // DISCONNECTING or DISCONNECTED; from CONNECTED it starts a graceful disconnect. The
+        // internal path is used so that a failed reconnect attempt keeps its reconnect cycle.
         if (isConnecting()) {
-            // If discovery stalls, after 10 s the timer calls disconnect(false). That arms a
+            // If discovery stalls, after 10 s the timer calls performDisconnect(false). That arms a
             // forced 10 s timer and calls gatt.disconnect(), so closeConnection runs no later than
             // about 20 s after the GATT connect.
             startDisconnectionTimer(10000L, false);
@@ -118,11 +164,11 @@
                 setState(STATE_DISCOVERING_SERVICES);
             } else {
                 EventTracker.trackEvent("BleGattConnection", "Service discovering is not started");
-                disconnect(false);
+                performDisconnect(false);
             }
         } else {
             EventTracker.trackEvent("BleGattConnection", "Invalid state");
-            disconnect(false);
+            performDisconnect(false);
         }
     }
 
@@ -130,12 +176,14 @@
         EventTracker.trackEvent("BleGattConnection", "onServicesDiscovered()");
         if (state == STATE_DISCOVERING_SERVICES) {
             // Discovery finished in time, so the pending timer is cancelled and the link stays up
-            // with no timeout.
+            // with no timeout; a reconnect cycle that got here has succeeded and is reset before
+            // the listener hears onConnected.
             stopDisconnectionTimer();
+            cancelReconnect();
             setState(STATE_CONNECTED);
         } else {
             EventTracker.trackEvent("BleGattConnection", "Invalid state");
-            disconnect(false);
+            performDisconnect(false);
         }
     }
 
@@ -144,6 +192,41 @@
         // A null token removes every callback and message on this handler, which carries only
         // timer tasks.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Arms the next reconnect attempt, or ends the cycle when the attempts are used up.
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            EventTracker.trackEvent("BleGattConnection", "Reconnect attempts exhausted: " + reconnectAttempt);
+            reconnectActive = false;
+            reconnectAttempt = 0;
+        } else {
+            // The delay doubles per attempt from RECONNECT_BASE_DELAY; the shift is capped so a
+            // large attempt count cannot wrap it, and the result is capped at RECONNECT_MAX_DELAY.
+            final long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempt, 5), RECONNECT_MAX_DELAY);
+            reconnectAttempt++;
+            reconnectActive = true;
+            EventTracker.trackEvent("BleGattConnection", "scheduleReconnect: attempt " + reconnectAttempt + " in " + delay);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void attemptReconnect() {
+        EventTracker.trackEvent("BleGattConnection", "attemptReconnect: " + reconnectAttempt);
+        if (!reconnectActive || disconnectRequested || !isDisconnected()) {
+            EventTracker.trackEvent("BleGattConnection", "Reconnect skipped");
+            cancelReconnect();
+        } else if (!openConnection()) {
+            // No link was opened, so no close will follow; the next attempt is armed here.
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectActive = false;
+        reconnectAttempt = 0;
     }
 
     @Override
@@ -173,7 +256,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables reconnecting after an unexpected link loss, with at most maxAttempts attempts per
+     * loss; zero or a negative value turns it off and cancels a pending attempt.
+     */
+    public void setAutoReconnect(final int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /** True while a reconnect attempt is pending or under way after a link loss. */
+    public boolean isReconnecting() {
+        return reconnectActive;
+    }
+
     public void disconnect(final boolean force) {
+        // A caller's disconnect ends any reconnect cycle, and no reconnect follows the close it
+        // causes.
+        disconnectRequested = true;
+        cancelReconnect();
+        performDisconnect(force);
+    }
+
+    private void performDisconnect(final boolean force) {
         EventTracker.trackEvent("BleGattConnection", "disconnect(" + force + ")");
         // With force set, the connection closes at once in any state; otherwise nothing happens
         // when it is already disconnected or disconnecting.
@@ -256,9 +363,20 @@
 
     public boolean connect() {
         EventTracker.trackEvent("BleGattConnection", "connect: " + device);
+        // A caller's connect from DISCONNECTED starts afresh: it clears an earlier disconnect
+        // request and replaces any pending reconnect attempt with this one.
+        if (isDisconnected()) {
+            disconnectRequested = false;
+            cancelReconnect();
+        }
+        return openConnection();
+    }
+
+    // Shared by connect() and the reconnect attempts.
+    private boolean openConnection() {
         boolean result = false;
         // Connecting is allowed only from DISCONNECTED; from any other state, or with a null
-        // device, it returns false with no side effects.
+        // device, it returns false without opening a link or arming a timer.
         if (!isDisconnected()) {
             EventTracker.trackEvent("BleGattConnection", "Invalid state");
         } else if (device == null) {
